The request-text placeholder on the AI chat screen ignores the app theme, while the prompt placeholder on the same screen uses the theme's tertiary text colour. Both hints should share that muted theme colour, so that they look alike and follow the user's chosen theme. Wording stays unchanged.

The AI chat screen takes two placeholder texts from this class, through tags 24 and 26. The prompt placeholder reads `text.tertiary` from the theme and passes it as the third argument of `Text__4IGK_g_2`, with 131066 at the end. The request-text placeholder passes `0L` in that position and 131070 at the end, so it names no colour of its own and probably takes whatever the surrounding content supplies. One hint is therefore tied to the theme's tertiary colour and the other is not.

I want the request-text placeholder to use the same theme read and the same argument pattern as the prompt placeholder. A fixed colour would be simpler, but it would not change with the theme. Pulling the call into a shared helper is possible too, but it saves little for two calls whose texts differ. The last argument has to change along with the colour: 131070 and 131066 differ by exactly 4, which probably is the bit telling the text composable to use its default for the third parameter. If I passed the colour and kept 131070, the colour would probably be ignored without any error.

Suppose the theme's tertiary value is some packed colour T and `shouldExecute` returns true. Today the request-text call gets `0L` and 131070; afterwards it gets T and 131066, just as the prompt placeholder already does. If `shouldExecute` returns false, the branch still only calls `skipToGroupEnd` and never reads the theme. The text "Текст запроса..." and the 6 and 0 before the last argument stay as they are.

The comment on the prompt placeholder says that it is the only text call here with a colour, which stops being true, so it has to be reworded. A test should render the request-text placeholder under two themes with different tertiary colours and check that the drawn colour matches each one. It should also check that the skipped path emits nothing. How the input field colours its placeholder by default still has to be checked, since an explicit colour probably overrides any dimming the field applies, for instance when it is disabled.

@@ -439,8 +439,9 @@
                     int forced = intValue & 1;
                     ComposerCore composerImpl = (ComposerCore) composer;
                     if (composerImpl.shouldExecute(forced, changed != 0)) {
-                        // Prompt placeholder in the theme's tertiary color; it is the only text
-                        // call in this class that supplies a color.
+                        // Prompt placeholder in the theme's tertiary color; case 26 colors its
+                        // placeholder the same way, so the two should be changed together. A text
+                        // that supplies a color passes 131066 last instead of 131070.
                         UltraGalkaKt.Text__4IGK_g_2("Спроси у DEP AI...", null,
                                 ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).text.tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composerImpl, 6, 0, 131066);
@@ -474,11 +475,12 @@
                     int forced = intValue & 1;
                     ComposerCore composerImpl = (ComposerCore) composer;
                     if (composerImpl.shouldExecute(forced, changed != 0)) {
-                        // Request-text placeholder with no theme color, using the same argument
-                        // pattern as case 19.
-                        UltraGalkaKt.Text__4IGK_g_2("Текст запроса...",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6,
-                                0, 131070);
+                        // Request-text placeholder in the theme's tertiary color, using the same
+                        // argument pattern as case 24 so that both chat placeholders follow the
+                        // selected theme.
+                        UltraGalkaKt.Text__4IGK_g_2("Текст запроса...", null,
+                                ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).text.tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composerImpl, 6, 0, 131066);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
